Two OTP tests wait for the resend response with a check that reads the retry LiveData's value without first checking that a value exists. Until the first resend arrives that value is likely still null, so the wait can throw instead of waiting. Both tests should wait safely for the resent code and then use it, as the token wait in open() already does.

Both OTP tests press tvRetryOtp and then wait with `viewModel.getRetryOtpLiveData().getValue().getData() != null`. That condition assumes the LiveData already holds a value. Before any resend, a retry LiveData most likely holds nothing, because nothing has been posted to it. The resend runs asynchronously against the ServerRule backend, so when waitUntil first evaluates the condition, getValue() can still be null. The condition then throws a NullPointerException from inside the lambda. Whether that kills the test or is silently retried depends on how waitUntil treats exceptions, and either way the wait does not do what it says. The open() helper already handles the same situation for firebaseToken: its comment notes that the LiveData may first hold nothing, and its condition checks getValue() != null before reading the value.

The same wait-and-read sequence appears in signsUpWithTheOtpTheServerSends and logsInWithAnOtpAfterAResend. Each time the data is read again afterwards and cast to User or PhoneVerification. I don't want to patch the two conditions separately. Instead I'll add one private helper, resendOtp, placed beside enterOtp. It clicks tvRetryOtp, waits until the value is non-null and its data is non-null, and returns that data as Object. Each test keeps its own cast, because the comment in the sign-up test says the type depends on the flow. I considered also requiring !isLoading() as open() does. The retry LiveData's value type is probably the same resource class, but the tests only ever call getData() on it, so I stick to what they already rely on. A loading value with null data is covered anyway, since the wait requires data to be present.

In the sign-up test, the resend now happens before the stale code is typed. This is the order the test already used: the resend was triggered, then `first` was entered and refused. The only difference is that the resent User is held in a local instead of being read from the LiveData a second time. That makes the second enterOtp use exactly the response the wait observed. The explanatory comment about User versus PhoneVerification moves up to the cast it describes. In the login test the three lines collapse to one enterOtp call on the cast result. viewModel stays in both tests, since the register-state and temp-data calls still use it.

Take the login test at the moment of the click. Today, if the retry LiveData value is still null, `getValue().getData()` throws before any waiting happens. With the helper, `getValue() != null` is false and waitUntil keeps polling. Once the backend answers, the value holds a PhoneVerification whose data is non-null, and the helper returns it so its OTP gets typed. In the sign-up test the flow is the same, except the returned object is a User and its getOtpNo() is typed after the "Invalid OTP" check on `first`.

No assertion is loosened. Both tests still finish the activity and check the stored user's name as before, and the sign-up test still checks its gender.

@@ -194,6 +194,19 @@
         activity.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Presses the resend link and returns the data of the retry response once it has arrived.
+     * The retry LiveData may hold nothing until the resend answers, so the wait checks the value
+     * itself before its data, as open() does for the token.
+     */
+    private static Object resendOtp(AuthenticationActivity activity) {
+        AuthViewModel viewModel = activity.getViewModel();
+        activity.findViewById(R.id.tvRetryOtp).performClick();
+        waitUntil(() -> viewModel.getRetryOtpLiveData().getValue() != null
+                && viewModel.getRetryOtpLiveData().getValue().getData() != null);
+        return viewModel.getRetryOtpLiveData().getValue().getData();
+    }
+
     @Test
     public void signsUpWithTheOtpTheServerSends() {
         AuthenticationActivity activity = open();
@@ -227,13 +240,12 @@
         // The code from the first registration is kept so it can be entered after a resend, where
         // it must be refused.
         String first = viewModel.getRegisterState().getValue().getData().getOtpNo();
-        activity.findViewById(R.id.tvRetryOtp).performClick();
-        waitUntil(() -> viewModel.getRetryOtpLiveData().getValue().getData() != null);
+        // After a sign-up resend the retry LiveData holds a User. After a login resend it holds a
+        // PhoneVerification, so the cast depends on the flow.
+        User resent = (User) resendOtp(activity);
         enterOtp(activity, first);
         waitForMessage(activity, "Invalid OTP");
-        // After a sign-up resend the retry LiveData holds a User. After a login resend it holds a
-        // PhoneVerification, so the cast depends on the flow.
-        enterOtp(activity, ((User) viewModel.getRetryOtpLiveData().getValue().getData()).getOtpNo());
+        enterOtp(activity, resent.getOtpNo());
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         User user = KoinJavaComponent.get(CustomerSession.class).getUser();
@@ -284,9 +296,7 @@
         waitUntil(() -> activity.findViewById(R.id.tvRetryOtp) != null);
         // The resend happens before any code is entered, so the code typed is the one from the
         // resend response.
-        activity.findViewById(R.id.tvRetryOtp).performClick();
-        waitUntil(() -> viewModel.getRetryOtpLiveData().getValue().getData() != null);
-        enterOtp(activity, ((PhoneVerification) viewModel.getRetryOtpLiveData().getValue().getData()).getOtpNo());
+        enterOtp(activity, ((PhoneVerification) resendOtp(activity)).getOtpNo());
         waitUntil(activity::isFinishing);
         assertEquals("Aung Aung", KoinJavaComponent.get(CustomerSession.class).getUser().getName());
     }
